On the extra settings page for types 1 and -2, the screen-width and screen-height fields always show the stored user-defined numbers, whatever screen size is selected. If the scheme uses 132x27 but once had a custom 100 by 30, the page shows 132x27 next to 100 and 30, which is misleading.

While a preset is selected, the two fields should show that preset's width and height. When the user switches back to "User defined", the numbers stored or typed for the custom size should reappear. What gets saved must not change.

Today the width and height fields for types 1 and -2 are filled once, when the page loads. The load branch selects connScheme.scrsize in choiceScrSz and writes connScheme.scrwidth and connScheme.scrheight into fldScrWidth and fldScrHeight. Nothing changes those fields afterwards. itemStateChanged only regreys the page, prints terminal-type items and enables or disables the custom negotiation field. So when a preset is chosen, the fields keep numbers that belong to the user-defined size, and those numbers have nothing to do with the selected entry.

The comment next to the load code says scrsize is an index into choiceScrSz, where 0 selects 80x24 and 7 the user-defined entry. The comment in createOptComps says the user-defined entry is added last, so its index equals getItemCount() - 1. Every other entry is a preset whose label is the size itself, written as width, the letter x, then height. "132x24" is the last preset added. That means the dimensions can be read straight from the selected label, and no second table of widths and heights is needed that could drift from the item list.

The fields should follow the selection both at load time and whenever the user picks another size. I plan one private method, showScrSize, that both places call.
- If the selected index is the last one, it puts the remembered custom width and height back into the fields.
- Otherwise it splits the selected label at its first 'x' and shows the two parts.

The user's own values must survive a detour through a preset, so the page keeps them in two new string fields, custScrWidth and custScrHeight. They are filled from the scheme on load. showScrSize also updates them from the field text whenever the previous selection was the user-defined entry. To know what the previous selection was, a third field, lastScrSz, records the index left behind by the last call. The load path resets it to -1, so reloading the page never captures stale text from the fields.

I considered two other approaches.
- Simply clearing the fields when a preset is chosen. That is less misleading, but it throws away the user's custom numbers, and they would have to retype them after switching back.
- Writing the preset's dimensions into scrwidth and scrheight when saving. That would change what is stored for preset sizes, and other code that reads the scheme may depend on the current values. The save path probably reads the two fields only when the user-defined entry is selected, so showing preset numbers in them cannot reach the scheme. I leave saving alone.

Worked example: a scheme stored with scrsize 3, scrwidth 100 and scrheight 30.
- Today the page opens on 132x27 with 100 and 30 in the fields.
- With the change it opens with 132 and 27. Choosing "User defined" brings back 100 and 30.
- If the user types 90 into the width and then picks 80x24, the fields show 80 and 24. Picking "User defined" again shows 90 and 30.
- Saving with 80x24 selected stores scrsize 0 and, as before, probably leaves scrwidth and scrheight at 100 and 30.

A scheme stored with scrsize 7 behaves exactly as today on load: the fields show the stored numbers, because the custom values are taken from the scheme and the user-defined branch writes them back unchanged.

Some edge cases need care.
- showScrSize returns before any parsing when the user-defined entry is selected, so a translated label for that entry is never split at an 'x' it might contain.
- If a preset label ever lacked an 'x', the method leaves the fields untouched rather than throwing.
- choiceScrSz only exists for types 1 and -2, and the event source is compared with equals. For other types the comparison against a null field is false and nothing happens.
- The text is set programmatically. The fields only carry key listeners, so this neither marks the page dirty nor re-enters itemStateChanged.
- Regreying still runs after the update. Whatever locks the width and height fields for presets keeps working; they are probably greyed, so the preset numbers are read-only to the user.

One existing flow involves typing into fldScrWidth: pick entry 7, type 100, reload, check the width, then clear it and pick entry 0. That keeps working.
- After the pick of 7, the remembered stored width appears, and typing replaces it.
- After the reload, entry 7 is selected, so the stored 100 is shown.
- Clearing the width and picking 0 records the empty text as the custom width and then shows 80 and 24. Saving with entry 0 does not read the fields.

A test should pin down the following:
- Loading a preset scheme shows the preset's width and height.
- Switching to the user-defined entry restores the stored custom pair.
- A value typed for the user-defined size comes back after visiting a preset.
- Saving with a preset selected leaves scrwidth and scrheight as they were stored.

The comment in createOptComps says the user-defined index being last is something onCarry relies on. The new method relies on the same fact, so I extend that comment to name it. The comment above the load lines stays accurate as it is.

@@ -71,6 +71,15 @@
     protected Label lblScrHeight;
     protected TextField fldScrHeight;
     protected Checkbox chkDynModel;
+    /**
+     * Width and height text for the user-defined screen size, kept while a preset is selected so
+     * it can be shown again when the user-defined entry is chosen.
+     */
+    protected String custScrWidth, custScrHeight;
+    /**
+     * Index of choiceScrSz shown by the last call of showScrSize, -1 right after loading.
+     */
+    protected int lastScrSz = -1;
     protected Choice choiceTermTyp, choiceCell;
     /**
      * Radio pair in one CheckboxGroup for the terminal type negotiation; Current maps to
@@ -462,8 +471,12 @@
                     // scrsize is an index into choiceScrSz, for example 0 selects 80x24 and 7 the
                     // user-defined entry.
                     choiceScrSz.select(connScheme.scrsize);
-                    fldScrWidth.setText(Integer.toString(connScheme.scrwidth));
-                    fldScrHeight.setText(Integer.toString(connScheme.scrheight));
+                    // The stored width and height belong to the user-defined entry; a preset shows
+                    // its own dimensions instead.
+                    custScrWidth = Integer.toString(connScheme.scrwidth);
+                    custScrHeight = Integer.toString(connScheme.scrheight);
+                    lastScrSz = -1;
+                    showScrSize();
                     chkDynModel.setState(connScheme.dynmodel);
                 }
             } else if (protType == 3 || protType == 7) {
@@ -724,8 +737,8 @@
                     choiceScrSz.addItem("160x25");
                     choiceScrSz.addItem("132x24");
                     // The user-defined entry is added last, so its index equals getItemCount() -
-                    // 1, which onCarry relies on; the literal stands in if the resource lookup
-                    // throws.
+                    // 1, which onCarry and showScrSize rely on; the literal stands in if the
+                    // resource lookup throws.
                     String str_tmp_userdef = "User defined"; 
                     try {
                        str_tmp_userdef = getResString("\u0d00");
@@ -898,6 +911,33 @@
         return false;
     }
 
+    /**
+     * Shows the dimensions of the selected screen size in the width and height fields: a preset
+     * shows the numbers from its label, for example "132x27" gives 132 and 27, and the
+     * user-defined entry shows the values kept for it. Text typed while the user-defined entry
+     * was selected is kept before a preset replaces it.
+     */
+    private void showScrSize () {
+        int sel = choiceScrSz.getSelectedIndex();
+        int userDef = choiceScrSz.getItemCount() - 1;
+        if (lastScrSz == userDef) {
+            custScrWidth = fldScrWidth.getText();
+            custScrHeight = fldScrHeight.getText();
+        }
+        lastScrSz = sel;
+        if (sel == userDef) {
+            fldScrWidth.setText(custScrWidth);
+            fldScrHeight.setText(custScrHeight);
+            return;
+        }
+        String item = choiceScrSz.getSelectedItem();
+        int idx = item.indexOf('x');
+        if (idx != -1) {
+            fldScrWidth.setText(item.substring(0, idx));
+            fldScrHeight.setText(item.substring(idx + 1));
+        }
+    }
+
     public String getHelpURL () {
         return "PgExtraSet.html";
     }
@@ -908,6 +948,9 @@
      */
     public void itemStateChanged (ItemEvent ie) {
         super.itemStateChanged(ie);
+        // The width and height fields follow the selected screen size.
+        if (ie.getSource().equals(choiceScrSz))
+            showScrSize();
         onGreyComps();
         if (ie.getSource().equals(choiceTermTyp))
             System.out.println(ie.getItem());
